When the user's position can't be determined, the map screen leaves no trace in the log. A failed request from the locate button is silent, a missing last known location gives no reason, and "share my location" can silently use the map's camera target instead. Log each of these cases with its cause, so wrong or missing positions can be diagnosed. Behaviour must stay the same, and no coordinates may be logged.

Position problems are hard to diagnose here because each failure turns into silence or a plain null. The locate button calls `fusedLocationClient.getCurrentLocation` and attaches only a success listener, so a task that fails ends without any output. The last-known-location lookup stores a fix when it has one, and otherwise returns null without a word. The share button then replaces that null with `map?.gmsMap?.cameraPosition?.target`, so the camera target is shared as if it were the user's own position.

I want the reason recorded where it is still known. In the lookup, `provider`, `hasPermission` and `location` are all local, whereas the share handler receives only a null. Returning a richer result would let callers do the logging, but it would change what they receive for a purely diagnostic need. I therefore log the cause inside the lookup, and the share handler separately logs the consequence, namely that it falls back to the camera target. Both go through the `LoggingService` with `TAG`, and the failed fused request gets a failure listener that logs the exception.

The order of the reasons matters. A missing provider is checked first, then a missing permission, and only after both does a missing cached fix remain as the explanation. For that last case I also log whether the provider is enabled, because a switched-off provider and one that simply has no fix yet call for different advice. The null check on `provider` comes first, so the later call to `isProviderEnabled` always gets a non-null name.

Take a lookup with provider "gps", permission granted, the provider disabled and no cached fix. Today it returns null and logs nothing. Afterwards it still returns null, but the log reads "No last known location: provider gps has no cached fix (enabled: false)". If that happens during a share, a second entry says that the share falls back to the camera target, and the shared point is the same as before. With a cached fix of 52.0, 4.0, the result is `LatLng(52.0, 4.0)` in both versions, and neither the lookup nor the share handler writes anything.

The messages contain no coordinates, since a log of user positions would be a worse problem than the one I am solving. The lookup is probably called from other places than the share button, so its message may repeat while no fix is available; I accept that, because each entry is one short line. A test with a fake logging service should pin down the three lookup reasons, the silence when a fix exists, and the fallback message on a share without a fix. It should also check that the fallback still shares the camera target, and that a failed fused request logs its exception.

@@ -301,6 +301,10 @@
 				val cancelToken = CancellationTokenSource()
 				fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancelToken.token)
 					.addOnSuccessListener(locationUpdateHandler(this@MapFragment))
+					.addOnFailureListener { exception ->
+						// The user sees no difference when the request fails, so leave a trace here.
+						ServiceProvider.get(LoggingService::class.java).log(TAG, "Current location request failed: $exception")
+					}
 
 				map?.isMyLocationEnabled = true
 			}
@@ -388,6 +392,14 @@
 		}
 		if (location != null) {
 			LocationService.setLastLocation(location)
+		} else {
+			// Callers only receive null, so the reason is logged here, where it is still known.
+			val reason = when {
+				provider == null -> "no location provider is available"
+				!hasPermission -> "location permission is not granted"
+				else -> "provider $provider has no cached fix (enabled: ${locationManager.isProviderEnabled(provider)})"
+			}
+			ServiceProvider.get(LoggingService::class.java).log(TAG, "No last known location: $reason")
 		}
 		return if (location != null) LatLng(location.latitude, location.longitude) else null
 	}
@@ -1009,7 +1021,13 @@
 			val name = IdentityProviderManager.getInstance().currentIdentity?.firstName ?: ""
 			// The last known fix is preferred and the camera target is the fallback; the share
 			// uses the current identity's first name as the default name.
-			val location = getCurrentLocation(it.context)
+			val lastKnownLocation = getCurrentLocation(it.context)
+			if (lastKnownLocation == null) {
+				// The shared point may be far from the user in this case; the coordinates
+				// themselves are kept out of the log.
+				ServiceProvider.get(LoggingService::class.java).log(TAG, "Sharing my location without a known fix, falling back to the camera target")
+			}
+			val location = lastKnownLocation
 				?: map?.gmsMap?.cameraPosition?.target!!
 			onSharePoi(MSLatLng.asMS(location)!!, name, presenter.getFriendCategoryId(), null, true)
 		}
